When the connection type changes twice in quick succession, listeners registered with NetworkStatusManager are told the wrong thing. If wifi drops and returns before the main thread gets to the notifications, each listener hears "wifi" twice and never hears that the network was gone. Code that reacts to the loss misses it, and code that reacts to wifi arriving runs twice.

Each change should reach the listeners once, in order, on the main thread, with the type that change led to. The interface documentation should say that this type may already be out of date when it arrives.

The defect is in how a change travels from the update to the listeners. The finally block of updateNetworkType stores the new type in mNetworkType and calls notifyNetworkStatusChange, which posts the shared notifyRunnable to mUIHandler. The post carries no information about the change it stands for. When the runnable runs, callback copies the listener list and passes each listener whatever mNetworkType holds at that moment. The comment in callback even admits that this value may be newer than the change that posted it.

As long as the main looper runs the runnable before the next change, the two values agree and nobody notices. They part when a second update is handled while the first runnable is still waiting in the queue. Both runnables then read the same final value. The number of calls is still right, because each change posts once, but every call except the last describes a change other than its own.

Take a device on wifi whose connection drops and comes back while the main thread is busy. The first update stores NETWORK_TYPE_NONE and posts, and the second stores NETWORK_TYPE_WIFI and posts. Under the present lines both runs of callback read NETWORK_TYPE_WIFI, so a listener receives NETWORK_TYPE_WIFI twice although it already had wifi before the drop. With the type carried by each post, the same sequence gives NETWORK_TYPE_NONE and then NETWORK_TYPE_WIFI, which is what happened.

A second example shows that this is not only about returning to the starting type. If wifi gives way to NETWORK_TYPE_2G and that is quickly followed by NETWORK_TYPE_3G_PLUS, listeners are told NETWORK_TYPE_3G_PLUS twice today. They should get NETWORK_TYPE_2G followed by NETWORK_TYPE_3G_PLUS. Activities and a fragment register listeners here, and they probably refresh content or show an offline state depending on the argument, so both a missed loss and a doubled arrival can matter to them.

The direct cure is to fix the value at the moment of the change. I replace the shared runnable object with a small NotifyRunnable class that takes the network type in its constructor and hands it to callback. Each change then creates its own runnable. The handler runs undelayed posts in the order in which they arrive, so the listeners see the changes in the order in which they were stored.

I considered collapsing waiting notifications into one by removing the queued runnable before posting again. That would stop the doubled call, but the drop in the wifi example would still go unreported. I also considered remembering the last type told and skipping a call that repeats it. That has a worse failure: a screen that asks isNetworkAvailable between the two changes learns that it is offline, and then no callback ever tells it that wifi is back. Delivering every change avoids both problems, because the last call always matches the last stored change.

The finally block currently has two branches that each compare, store and notify, one for a normal result and one for an exception. If I only added an argument to the notification, both branches would have to store one value and pass the same value along. I would rather have one private function, changeNetworkType, that compares, stores and posts a single parameter, so the stored type and the posted type cannot disagree. The finally block then only picks NETWORK_TYPE_NONE after an error and the computed type otherwise.

That keeps the present outcomes of both branches. An unchanged type still posts nothing. An exception while the state is already NETWORK_TYPE_NONE still does nothing, which is what the early return in the error branch achieves today. An exception while the state is wifi still stores NETWORK_TYPE_NONE and posts one notification. The function is called from updateNetworkType, which holds the object's monitor, so two updates on different threads cannot store in one order and post in the other.

callback gains a networkType parameter. It is internal, so other code in the module could in principle call it without arguments, although that is unlikely given that its comment calls it an internal callback method. A default of mNetworkType keeps such a call compiling with its present meaning, while NotifyRunnable always passes its own value. I leave its synchronisation and the copy of the listener list alone: listeners may still register or unregister from inside their callback.

One consequence has to be stated in the interface documentation. A listener can now be called with NETWORK_TYPE_NONE while isNetworkAvailable already returns true, because a later change is stored but not yet delivered. Today the argument is read at delivery time, so it tends to agree with the getters. The parameter's documentation should therefore say that it describes this change, that a newer one may exist already, and that getNetworkType gives the current type. The method signature stays the same, so existing implementations compile as they are.

A listener that registers while posts are still waiting is a narrower case. The list is copied at delivery, so such a listener is called for changes that were stored before it registered, as it is today. The difference is that it may first hear an intermediate type and then the final one, where it would now hear the final one twice. I accept that, since the final call still corrects it, and filtering by registration time would need bookkeeping for every listener. A listener that unregisters before delivery is still left out of the copy.

A test should hold back the main looper, drive wifi, none and wifi through the receiver, then release the looper and expect exactly NETWORK_TYPE_WIFI, NETWORK_TYPE_NONE and NETWORK_TYPE_WIFI, in that order, since the first wifi is itself a change from NETWORK_INIT_VALUE. A second case should repeat the same type and expect no call. A third should make the lookup throw twice while the state is wifi and expect a single NETWORK_TYPE_NONE. The header comment also needs correcting, because it describes notifyRunnable and says that callback passes mNetworkType.

@@ -2,8 +2,9 @@
  * Tracks the device's connection type as one of the NETWORK_TYPE constants and tells registered
  * listeners on the main thread when it changes. initInstance must be called first to register this
  * singleton for connectivity broadcasts. Each broadcast runs updateNetworkType, which reads the
- * active network, stores the result in mNetworkType and, only if it differs, posts notifyRunnable
- * to the main-looper handler. That runnable's callback passes mNetworkType to each listener.
+ * active network, stores the result in mNetworkType and, only if it differs, posts a
+ * NotifyRunnable carrying the new type to the main-looper handler. That runnable's callback passes
+ * the carried type to each listener, so changes in quick succession all arrive, in order.
  * mNetworkType is guarded by the object's monitor and the listener list by its own lock.
  */
 package com.meizu.flyme.appstore.appmanager.util
@@ -49,9 +50,10 @@
      */
     interface NetworkChangeListener {
         /**
-         * 网络连接发生变化的通知回调
+         * 网络连接发生变化的通知回调，每次变化按发生顺序各回调一次
          *
-         * @param networkType
+         * @param networkType 本次变化后的网络类型。回调时可能已有更新的变化，
+         * 需要当前类型时请使用 [getNetworkType]
          */
         fun onNetworkStatusChange(networkType: Int)
     }
@@ -103,20 +105,22 @@
 
     /**
      * 内部回调方法
-     */
-    @Synchronized
-    internal fun callback() {
+     *
+     * @param networkType 通知给监听器的网络类型，默认为当前类型
+     */
+    @Synchronized
+    internal fun callback(networkType: Int = mNetworkType) {
         val listeners: MutableList<NetworkChangeListener>
 
         synchronized(mStatusListeners) {
             // Copying under the lock lets listeners register or unregister from inside their
-            // callback without disturbing the loop below. Listeners get mNetworkType as it is when
-            // this runs, which may be newer than the change that posted it.
+            // callback without disturbing the loop below. Listeners get the type of the change
+            // being reported, which may be older than mNetworkType.
             listeners = ArrayList<NetworkChangeListener>(mStatusListeners)
         }
 
         for (listener in listeners) {
-            listener.onNetworkStatusChange(mNetworkType)
+            listener.onNetworkStatusChange(networkType)
         }
     }
 
@@ -233,26 +237,23 @@
             error = true
             LogUtil.e(TAG, "updateNetworkType error" + e.message)
         } finally {
-            // Listeners are notified only on an actual change, so an unchanged type posts nothing.
-            if (!error) {
-                if (mNetworkType != type) {
-                    mNetworkType = type
-                    notifyNetworkStatusChange()
-                }
-            } else {
-                // After an exception the state is forced to NONE. The return skips the
-                // notification only when the state was already NONE.
-                if (mNetworkType == NETWORK_TYPE_NONE) return
-                mNetworkType = NETWORK_TYPE_NONE
-                notifyNetworkStatusChange()
-            }
-        }
-    }
-
-    private fun notifyNetworkStatusChange() {
+            // After an exception the state is forced to NONE, whatever type was found before it.
+            changeNetworkType(if (error) NETWORK_TYPE_NONE else type)
+        }
+    }
+
+    /**
+     * Stores type in mNetworkType and posts it to the listeners. updateNetworkType calls this with
+     * the object's monitor held, so changes are posted in the order in which they are stored.
+     */
+    private fun changeNetworkType(type: Int) {
+        // Listeners are notified only on an actual change, so an unchanged type posts nothing.
+        if (mNetworkType == type) return
+        mNetworkType = type
         // Posting to the main looper means listeners always run on the main thread, whichever
-        // thread ran the update. Each post runs callback once.
-        mUIHandler.post(notifyRunnable)
+        // thread ran the update. Each post carries its own type, because mNetworkType may have
+        // changed again by the time the runnable runs.
+        mUIHandler.post(NotifyRunnable(type))
     }
 
     fun getNetworkType(): Int {
@@ -268,10 +269,13 @@
 
     private val mUIHandler = Handler(Looper.getMainLooper())
 
-    private val notifyRunnable = object : Runnable {
+    /**
+     * Reports a single change to the listeners, with the type that change led to.
+     */
+    private class NotifyRunnable(private val networkType: Int) : Runnable {
 
         override fun run() {
-            callback()
+            callback(networkType)
         }
     }
 
